The registration form treats whitespace inconsistently. A first or last name made only of spaces passes validation and is sent to the server as blank-looking text. An email address with a stray leading or trailing space is rejected with the "enter email" message, even though the address is otherwise fine. Keyboards often add such a space after autocomplete, so this is easy to hit. Names and email should be judged and sent without surrounding whitespace. Passwords must stay exactly as typed.

Today validateForm checks the first and last name only by testing whether the raw string from the EditText has length zero. A comment in the first-name branch even admits that a name of only spaces passes. The email branch reads the raw text twice, once for the empty check and once for EmailValidator.isValid. buildRegisterRequest then reads all three fields raw again. Whatever whitespace the user typed ends up in the ProfileForm, and the validator sees it too.

That gives two opposite failures from one cause, which is that nothing strips surrounding whitespace. With a first name of three spaces, the length is 3. The check passes and the request carries "   " as the first name. With an email that is a valid address followed by one space, the empty check passes. The validator then almost certainly rejects the trailing space, so the user gets enter_email and sees nothing wrong in the field. That validator behaviour is probably so but still worth confirming. Under the new lines, the first case stops at enter_first_name. The second passes the email checks, and the address is sent without the space.

The fix has to cover both places, the checks and the request builder. If I trimmed only in validateForm, a name like "  Ali " would pass and still be sent padded. An email with a trailing space would pass validation and then be sent untrimmed, which is worse than today. The value checked and the value sent must be the same value. So I want one place that produces the trimmed text for a field, used by both methods.

I add a small private helper, trimmedText. It takes the view id and the same name string the code already passes to Intrinsics.checkNotNullExpressionValue, so the existing null-check style is kept. It returns getText().toString().trim(). The three name and email reads in validateForm go through it, as do the three setters in buildRegisterRequest. In the email branch I read the trimmed address once into a local. Both the empty check and isValid use it, instead of fetching the view twice as now.

I could trim inside each branch inline. That would mean repeating the cast, the null check and the trim six times. The existing duplication is exactly what made it easy for the checks and the request to drift apart, so a helper is better here. I keep the nested if structure, the message resources and their order exactly as they are. Only the string being tested changes.

Passwords are deliberately left alone. A space can be a legitimate password character. The login page probably sends the password as typed, and trimming it at registration alone could lock a user out of their own account. The length-under-6 check and the exact-equality confirmation check therefore still work on raw text. The doc comment on buildRegisterRequest about the password being copied once stays true. I replace the first-name comment that says a space-only name passes, since it becomes false, and add short comments explaining the trimming in the email branch and the builder.

On edge cases, String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines from a paste are covered. A non-breaking space is not removed, and neither is whitespace inside a name. Interior spaces are correct to keep for names. An email with an interior space still goes to the validator and is rejected as before. Registration still sets register state 1 and moves to EmailLoginPage. The login screen probably reads its email field raw, and it should be checked separately whether it trims as well. Otherwise a user might register with the trimmed address and then fail to sign in after autocomplete adds a space there. The request format itself does not change. Only the content of three string fields loses padding, which no stored format depends on.

A test should pin down several cases. A first or last name of only spaces must produce the matching enter_*_name toast and no request. A valid address with a leading or trailing space must pass validation, and the ProfileForm must carry the address without it. Names with surrounding spaces must be sent trimmed but otherwise unchanged. A password with a trailing space must be sent with that space. Its confirmation must still have to match exactly, so the same password without the space must still give re_enter_password.

@@ -34,6 +34,16 @@
     private HashMap viewCache;
 
     /**
+     * Text of the given EditText without leading or trailing whitespace. Used for the name and
+     * email fields only; passwords are read exactly as typed.
+     */
+    private final String trimmedText(int id, String name) {
+        EditText editText = (EditText) getCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(editText, name);
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Returns true after showing the toast for the first failed check, and false when all checks
      * pass. The order is first name, last name, email empty, email format, password empty,
      * password under 6 characters, confirmation empty, confirmation different, no grade chosen.
@@ -43,40 +53,35 @@
      */
     private final boolean validateForm() {
         int messageRes;
-        EditText editText = (EditText) getCachedView(R.id.firstNameEditText);
-        Intrinsics.checkNotNullExpressionValue(editText, "firstNameEditText");
         boolean isFirstNameEmpty = false;
-        // Only the length is tested, so a name made only of spaces passes.
-        if (editText.getText().toString().length() == 0) {
+        // Surrounding whitespace is ignored, so a name made only of spaces counts as empty.
+        if (trimmedText(R.id.firstNameEditText, "firstNameEditText").length() == 0) {
             isFirstNameEmpty = true;
         }
         if (isFirstNameEmpty) {
             messageRes = R.string.enter_first_name;
         } else {
-            EditText editText2 = (EditText) getCachedView(R.id.lastNameEditText);
-            Intrinsics.checkNotNullExpressionValue(editText2, "lastNameEditText");
             boolean isLastNameEmpty = false;
-            if (editText2.getText().toString().length() == 0) {
+            if (trimmedText(R.id.lastNameEditText, "lastNameEditText").length() == 0) {
                 isLastNameEmpty = true;
             }
             if (isLastNameEmpty) {
                 messageRes = R.string.enter_last_name;
             } else {
-                EditText editText3 = (EditText) getCachedView(R.id.emailEditText);
-                Intrinsics.checkNotNullExpressionValue(editText3, "emailEditText");
+                // The address is trimmed before both checks, so a stray space left by the
+                // keyboard does not make an otherwise valid address fail.
+                String email = trimmedText(R.id.emailEditText, "emailEditText");
                 boolean isEmailEmpty = false;
-                if (editText3.getText().toString().length() == 0) {
+                if (email.length() == 0) {
                     isEmailEmpty = true;
                 }
                 if (isEmailEmpty) {
                     messageRes = R.string.enter_email;
                 } else {
                     EmailValidator emailValidator = EmailValidator.INSTANCE;
-                    EditText editText4 = (EditText) getCachedView(R.id.emailEditText);
-                    Intrinsics.checkNotNullExpressionValue(editText4, "emailEditText");
                     // A malformed address reuses enter_email, the same message shown for an empty
                     // one.
-                    if (!emailValidator.isValid(editText4.getText().toString())) {
+                    if (!emailValidator.isValid(email)) {
                         messageRes = R.string.enter_email;
                     } else {
                         EditText editText5 = (EditText) getCachedView(R.id.passwordEditText);
@@ -142,15 +147,11 @@
      */
     private final ProfileForm buildRegisterRequest() {
         ProfileForm registerRequest = new ProfileForm();
-        EditText editText = (EditText) getCachedView(R.id.firstNameEditText);
-        Intrinsics.checkNotNullExpressionValue(editText, "firstNameEditText");
-        registerRequest.setFirstName(editText.getText().toString());
-        EditText editText2 = (EditText) getCachedView(R.id.lastNameEditText);
-        Intrinsics.checkNotNullExpressionValue(editText2, "lastNameEditText");
-        registerRequest.setLastName(editText2.getText().toString());
-        EditText editText3 = (EditText) getCachedView(R.id.emailEditText);
-        Intrinsics.checkNotNullExpressionValue(editText3, "emailEditText");
-        registerRequest.setEmail(editText3.getText().toString());
+        // Names and email are sent trimmed, matching what validateForm checked; the password is
+        // sent exactly as typed.
+        registerRequest.setFirstName(trimmedText(R.id.firstNameEditText, "firstNameEditText"));
+        registerRequest.setLastName(trimmedText(R.id.lastNameEditText, "lastNameEditText"));
+        registerRequest.setEmail(trimmedText(R.id.emailEditText, "emailEditText"));
         EditText editText4 = (EditText) getCachedView(R.id.passwordEditText);
         Intrinsics.checkNotNullExpressionValue(editText4, "passwordEditText");
         registerRequest.setPassword(editText4.getText().toString());
